The guided home test covers only a customer who is allocated to the guided onboarding experiment. The class comment names three conditions for that home: the flag, an eligible subscription and the allocation. Nothing checks that the allocation matters, so the app could show the guided home to every eligible customer and the test would still pass.

Please also cover the same new customer, with the flag on and her subscription eligible, when she is not allocated to the experiment. She should land on the home tab without the guided home. The existing checks for the allocated customer must stay.

The class comment says the guided home appears when the `guided_home_onboarding` flag is on, the subscription is eligible and the customer is allocated to the experiment. The only test sets the allocation unconditionally: it calls `overrideExperiment` with the group `v1_with_onboarding_comms`, signs in, waits for a visible `HomeFragment` and then waits for two texts. It proves that the three conditions together are enough. It does not prove that the experiment is needed, and an app that ignored the experiment would pass just as well.

The missing case is the same customer with only the allocation taken away. The flag and the eligibility belong to the class's shared backend, so I leave them as they are and vary only what a single test sets up itself. If the new test then fails, the allocation is the one condition that can explain it. Covering the flag or the eligibility the same way would need different backend data per test, which is a larger change and a separate question.

The set-up moves into two private helpers so that both tests take the same path. `startStatsig(allocated)` creates the initializer and reads the `sdk` field in both cases, and calls `overrideExperiment` only when `allocated` is true. `openHome()` signs in, requires the home tab to become visible and returns the `MainActivity`. I considered putting the second customer into another named group such as a control group, but these lines name only one group. Inventing a name would rest the test on a guess about how the app treats it, whereas having no override is simply the state of a customer nobody has allocated.

With `allocated = true` the customer gets the group `v1_with_onboarding_comms`, and the test waits for "Show future deliveries" and "Your box is on its way", exactly as it does today. With `allocated = false` there is no override, and the wait for "Show future deliveries" has to end without finding it. The present lines have no way to express that second case, because the override always runs before the sign-in.

An absence check can easily pass for the wrong reason. Looking at the texts once, right after the home tab appears, would succeed while the home is still loading. I therefore use the same `AppDriver.waitFor` that finds the button for the allocated customer, and assert that it returns false. The absent case gets as much time as the present one, at the price of a test that always waits until the limit. Afterwards the test checks again that `HomeFragment` is visible, so a jump to another screen during the wait does not count as success. The button's text becomes a constant shared by both tests. If the wording changes, the positive test fails, and the negative one cannot quietly go on looking for a text that no longer exists.

I check only the button for the customer outside the experiment. The regular home may well describe a box on its way in the same words, so requiring "Your box is on its way" to be absent could reject a correct screen. The failure message also needs care. Kotlin evaluates arguments from left to right, so a message written in front of `waitFor` holds the texts from before the wait. In the new test I store the result of the wait first and build the message afterwards, so that a failure lists the texts on screen once the button has turned up.

One assumption still has to be checked: an override from one test must not reach the other. Both tests take the application from `RuntimeEnvironment.getApplication()`, and Robolectric sets up a new one for each test, so the Statsig client is probably new as well. If it were kept in static state, the new test would fail whenever it ran second, which is a visible failure and not a silent pass. The class comment also gains a sentence on the unallocated customer, since it now describes only half of what the class pins down.

@@ -8,6 +8,7 @@
 import com.zendemex.start.TestBackend
 import com.zendemex.stubs.backend.BackendServer
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,12 +20,16 @@
  * The guided home of a customer in her first weeks: with the `guided_home_onboarding` flag on, her subscription
  * eligible in the stand-in's onboarding config and her allocated to the guided onboarding experiment (as the Statsig
  * console would), the home tab shows the guided home: her first delivery with the onboarding info for its status,
- * the later weeks behind its button.
+ * the later weeks behind its button. The same customer without the allocation keeps the regular home, whatever the
+ * flag and her subscription say.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuidedHomeFromStartTest {
 
     companion object {
+        /** The button only the guided home has: its text tells the two homes apart. */
+        private const val FUTURE_DELIVERIES_BUTTON = "Show future deliveries"
+
         private lateinit var backend: BackendServer
 
         @BeforeClass
@@ -50,15 +55,42 @@
 
     @Test
     fun `a new customer's home is the guided home of her first delivery`() {
+        startStatsig(allocated = true)
+        val root = openHome().window.decorView
+        // Her first delivery's card with the onboarding info for a box on its way, the later weeks behind the button
+        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { FUTURE_DELIVERIES_BUTTON in AppDriver.texts(root) })
+        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Your box is on its way" in AppDriver.texts(root) })
+    }
+
+    @Test
+    fun `a new customer outside the experiment keeps the regular home`() {
+        startStatsig(allocated = false)
+        val main = openHome()
+        val root = main.window.decorView
+        // The button gets as long to show as in the guided home: a home still loading is no proof of its absence
+        val guided = AppDriver.waitFor { FUTURE_DELIVERIES_BUTTON in AppDriver.texts(root) }
+        assertFalse(AppDriver.texts(root).toString(), guided)
+        // Nor is the button missing because another screen took the home's place
+        assertTrue(AppDriver.texts(root).toString(), homeVisible(main))
+    }
+
+    /** Starts Statsig, with the customer allocated to the guided onboarding experiment or to no group of it. */
+    private fun startStatsig(allocated: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         val wrapper = StatsigHiltInitializer().also { it.create(app) }.statsigInitializer
         val statsig = wrapper.javaClass.getDeclaredField("sdk").apply { isAccessible = true }.get(wrapper) as StatsigClient
-        statsig.overrideExperiment("guided_onboarding_homepage_iteration", "v1_with_onboarding_comms", emptyMap())
+        if (allocated) {
+            statsig.overrideExperiment("guided_onboarding_homepage_iteration", "v1_with_onboarding_comms", emptyMap())
+        }
+    }
+
+    private fun homeVisible(main: MainActivity) =
+        AppDriver.fragments(main).any { it is HomeFragment && it.isVisible }
+
+    /** Signs the customer in and waits for her home tab. */
+    private fun openHome(): MainActivity {
         val main = AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!") as MainActivity
-        val root = main.window.decorView
-        assertTrue(AppDriver.waitFor { AppDriver.fragments(main).any { it is HomeFragment && it.isVisible } })
-        // Her first delivery's card with the onboarding info for a box on its way, the later weeks behind the button
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Show future deliveries" in AppDriver.texts(root) })
-        assertTrue(AppDriver.texts(root).toString(), AppDriver.waitFor { "Your box is on its way" in AppDriver.texts(root) })
+        assertTrue(AppDriver.waitFor { homeVisible(main) })
+        return main
     }
 }
